When Android destroys and recreates the deposit screen, the chosen payment method and the ticket count are lost. The screen already tries to restore a selected id and a ticket count, but it never saves either, so the presenter always gets the defaults of -1 and 1. Someone who picked a card and three tickets can come back to a different payment than the one they set up.

After recreation, the presenter should receive the last choice made on this screen, whether a card, MB WAY or a newly added bank account, together with the last ticket count. If nothing was chosen, restoring should work as it does today.

The gap shows when I compare the two state methods. onSaveInstanceState puts three values into the bundle: the web view info, the flag for a shown web view and the challenge flag. restoreState reads five: those three, plus a long under "arg.selected_transfer_id" and an int under ARG_TICKETS. This class writes neither of the last two, so the reads fall back to -1 and 1, and recoverFromSavedInstance is told that nothing was selected and that there is one ticket.

The base class could in principle write those two keys, since super.onSaveInstanceState runs after the puts here. That is probably not the case, because ARG_TICKETS is a private constant of this class, but it is worth a quick check. If the base did write them, its values would overwrite mine.

A concrete case makes the loss clear. The user taps the card with id 42, and a ticket count of 3 comes back under request code 12053. The fragment is then recreated. Under the present lines, recoverFromSavedInstance receives -1 as the fourth argument and 1 as the fifth. Both choices are gone, although the user has seen no error.

The fragment needs something to save, and today it keeps nothing: each pick goes straight to presenter.setVersionAndMethod and each ticket count straight to presenter.updatePinRequest. I could ask the presenter for its current values, as the existing puts do with getWebViewInfo and getWebViewShown. However, I know of no getter for the selected id, the flow or the tickets, and this change should stay inside the fragment. So the fragment remembers what it last handed over, in pickedMethod and pickedTickets.

An id alone is not enough. Every pick also passes a flow object: CardFlowAutofillPresenter for a card, CardFlowConfirmPresenter for MB WAY and CardFlowDeferredPresenter for a new bank account. These objects take the fragment as their argument, so they cannot go into a bundle, and an old one would point at the destroyed screen. What can be saved is which of the three was used, so I describe it with a small enum and build a fresh flow object from it.

MB WAY is the case that really demands the flow. Its row selects the id -1, which is also the value that restoreState uses when the key is absent. With only the id saved, a user who chose MB WAY would be indistinguishable from one who chose nothing. With the new lines, an MB WAY pick saves -1 together with CONFIRM, while no pick leaves both keys out of the bundle. The presence of a flow name therefore decides whether there is anything to select again, and the id never has to.

There are four places where this screen picks a method: the card row, the MB WAY row, the new bank account under request code 9498, and the card extra in handleIntentResult. Remembering the pick separately in each would make it easy to forget one later. I route all four through pickMethod, which records the pick and then calls setVersionAndMethod with the matching flow. The calls that follow each pick stay where they are: refreshOnResume for both rows and for the returned card, and applyCardSelection for the bank account.

The ticket count has a single entry point, the TicketCountMapper subscription. Storing the number just before updatePinRequest is enough there. In restoreState I read it into pickedTickets first and pass that same field to recoverFromSavedInstance, so the fragment and the presenter start from one value. This also matters for a second recreation: if the field stayed at 1 after the first restore, the next save would write 1 and lose the user's 3 after all.

The same concern applies to the method, and going through pickMethod on restore covers it, because pickMethod refills pickedMethod. For the card with id 42 and 3 tickets, the new lines save 42, AUTOFILL and 3. On restore, recoverFromSavedInstance receives 42 and 3, and then setVersionAndMethod receives 42 with a new CardFlowAutofillPresenter. A further save writes the same three values again.

The order inside restoreState is deliberate. recoverFromSavedInstance gets null as its last argument, and I do not know whether the presenter treats that as clearing something related to the selection. Selecting the method afterwards means that the id and its flow are the last thing the presenter hears. It still has to be checked that setVersionAndMethod only stores its arguments. The existing callers each follow it with a separate refresh or apply call, which suggests that it does.

I do not call refreshOnResume or applyCardSelection while restoring. Those calls answer a user's action, and while state is being restored the method list has probably not been loaded yet. I would also check that the presenter, once it loads the list, does not replace the restored id with a default one. A card deleted in the meantime is a related question for the presenter, since the fragment only hands back the id it saved.

For the keys, I keep "arg.selected_transfer_id" exactly as restoreState reads it today and only give it a constant, so that the writer and the reader cannot drift apart. The flow gets a new key of its own. When reading it back, I compare the saved name with the enum's names instead of using valueOf, because valueOf throws on an unknown name. An absent or unrecognised name then simply means that no method is selected again, as for a bundle saved before the key existed.

Google Pay stays out of this. The branch for its token hands over a string and never calls setVersionAndMethod, so there is no id or flow to remember, and saving a payment token in instance state would be a poor idea anyway. The consequence is that an earlier card pick remains the remembered one if the user then tries Google Pay. I find that acceptable, since the card is the last method this screen actually selected.

A test should recreate the fragment after each kind of pick and verify what the presenter receives. For a card, it should see the card's id with an autofill flow; for MB WAY, -1 with a confirm flow; for a new account, its id with a deferred flow. Another case should recreate twice with 3 tickets and expect 3 both times. The last should recreate without any pick and expect -1 and 1 in recoverFromSavedInstance, with no call to setVersionAndMethod from restoreState.

@@ -4,8 +4,8 @@
  * presenter is created with this fragment as its view and calls back through the
  * DepositPresenterView overrides to change the layout held in binding. observeState subscribes to
  * one result stream per request code, so a returning screen is handled by the subscription for its
- * code. Web-view and challenge state are saved in onSaveInstanceState and handed back to the
- * presenter in restoreState.
+ * code. Web-view and challenge state, the picked method with its card flow, and the ticket count
+ * are saved in onSaveInstanceState and handed back to the presenter in restoreState.
  */
 package app.payment
 
@@ -67,6 +67,17 @@
     private lateinit var adapter: CardListAdapter
 
     /**
+     * The method this screen last selected in the presenter, or null while nothing has been
+     * picked. It is kept here so that onSaveInstanceState has something to save.
+     */
+    private var pickedMethod: PickedMethod? = null
+
+    /**
+     * The ticket count last handed to the presenter, saved together with the picked method.
+     */
+    private var pickedTickets = DEFAULT_TICKETS
+
+    /**
      * Only prepares the list's layout; the adapter comes later through showMethods.
      */
     override fun setupPresenter() {
@@ -99,8 +110,7 @@
             (CardListAdapter(
                     methods,
                     cardOnClick = { item, _ ->
-                        presenter.setVersionAndMethod(item.card.id.toLong(),
-                                CardFlowAutofillPresenter(this))
+                        pickMethod(item.card.id.toLong(), MethodFlow.AUTOFILL)
                         presenter.refreshOnResume()
                     },
                     onAddCardClick = { AddCardNavigator.create().navigateToAddCard(this, flow = AddCardFlow.ADD_NEW_CARD) },
@@ -108,7 +118,7 @@
                         presenter.showPaymentMethod()
                     },
                     onMbWayClick = {
-                        presenter.setVersionAndMethod(-1, CardFlowConfirmPresenter(this))
+                        pickMethod(-1, MethodFlow.CONFIRM)
                         presenter.refreshOnResume()
                     }
             ).also { adapter = it }).let {
@@ -152,7 +162,7 @@
         onActivityResultForRequestCode(9498).filterDataIntents()
                 .map(NewBankAccountMapper)
                 .doOnNext { account ->
-                    presenter.setVersionAndMethod(account.id, CardFlowDeferredPresenter(this))
+                    pickMethod(account.id, MethodFlow.DEFERRED)
                 }.subscribe({ presenter.applyCardSelection() }, { showError(it) }).addTo(disposables)
 
         // A ticket count comes back and updates the presenter's PIN request; TicketCountMapper
@@ -160,6 +170,8 @@
         onActivityResultForRequestCode(12053).filterDataIntents()
                 .map(TicketCountMapper)
                 .subscribe({ tickets ->
+                    // Remembered as well, so the count survives a recreation of the screen.
+                    pickedTickets = tickets
                     presenter.updatePinRequest(tickets)
                 }, { showError(it) }).addTo(disposables)
 
@@ -296,34 +308,68 @@
     }
 
     /**
-     * The three values written here are read back under the same keys in restoreState.
+     * The values written here are read back under the same keys in restoreState. While no method
+     * has been picked, the keys for its id and flow stay out of the bundle.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.run {
             putParcelable(ARG_WEBVIEW, presenter.getWebViewInfo())
             putBoolean(ARG_FROM_WEB_VIEW, presenter.getWebViewShown())
             putBoolean(ARG_REAL, presenter.isChallengeRequired())
+            putInt(ARG_TICKETS, pickedTickets)
+            pickedMethod?.let { method ->
+                putLong(ARG_SELECTED_ID, method.id)
+                putString(ARG_SELECTED_FLOW, method.flow.name)
+            }
         }
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Does nothing without a saved bundle. Otherwise, missing keys fall back to no web view, false
-     * for both flags, -1 for the selected transfer id and 1 ticket.
+     * for both flags, -1 for the selected transfer id and 1 ticket. A saved pick is selected again
+     * after the recovery, so that its card flow is the last one the presenter receives.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         presenter.let { presenter ->
             savedInstanceState?.let {
+                // The field is filled too, so that the next save writes the same count again.
+                pickedTickets = it.getInt(ARG_TICKETS, DEFAULT_TICKETS)
                 presenter.recoverFromSavedInstance(
                         it.getParcelable<WebViewInfo>(ARG_WEBVIEW),
                         it.getBoolean(ARG_FROM_WEB_VIEW, false),
                         it.getBoolean(ARG_REAL, false),
-                        it.getLong("arg.selected_transfer_id", -1),
-                        it.getInt(ARG_TICKETS, 1),
+                        it.getLong(ARG_SELECTED_ID, -1),
+                        pickedTickets,
                         null
                 )
-            }
-        }
+                restorePickedMethod(it)
+            }
+        }
+    }
+
+    /**
+     * Every pick made on this screen goes through here, so the remembered method is always the one
+     * the presenter was last given. The flow object is built anew each time, because it holds this
+     * fragment and must not outlive it.
+     */
+    private fun pickMethod(id: Long, flow: MethodFlow) {
+        pickedMethod = PickedMethod(id, flow)
+        presenter.setVersionAndMethod(id, when (flow) {
+            MethodFlow.AUTOFILL -> CardFlowAutofillPresenter(this)
+            MethodFlow.CONFIRM -> CardFlowConfirmPresenter(this)
+            MethodFlow.DEFERRED -> CardFlowDeferredPresenter(this)
+        })
+    }
+
+    /**
+     * The flow name, not the id, tells whether a method was picked: MB WAY is saved with the id
+     * -1, which is also the fallback for a missing id. A missing or unknown name selects nothing.
+     */
+    private fun restorePickedMethod(savedState: Bundle) {
+        val flowName = savedState.getString(ARG_SELECTED_FLOW)
+        val flow = MethodFlow.values().firstOrNull { it.name == flowName } ?: return
+        pickMethod(savedState.getLong(ARG_SELECTED_ID, -1), flow)
     }
 
     override fun onStart() {
@@ -407,10 +453,8 @@
         val gPayToken = intent.getStringExtra("args.google_pay_token")
         when {
             card != null -> {
-                presenter.run {
-                    setVersionAndMethod(card.id.toLong(), CardFlowAutofillPresenter(this@PaymentFragment))
-                    refreshOnResume()
-                }
+                pickMethod(card.id.toLong(), MethodFlow.AUTOFILL)
+                presenter.refreshOnResume()
             }
             gPayToken != null -> {
                 presenter.onGooglePayToken(gPayToken)
@@ -418,7 +462,38 @@
         }
     }
 
+    /**
+     * Names the card flow that belongs to a picked method. The flow objects themselves cannot be
+     * saved, so the constant's name goes into the saved state in their place.
+     */
+    private enum class MethodFlow {
+        /** A saved card, picked in the list or returned by another screen. */
+        AUTOFILL,
+
+        /** The MB WAY row. */
+        CONFIRM,
+
+        /** A bank account that was just added. */
+        DEFERRED
+    }
+
+    /**
+     * A method id with the flow it was selected with; the two are saved and restored together.
+     */
+    private class PickedMethod(val id: Long, val flow: MethodFlow)
+
     companion object {
+
+        /**
+         * The ticket count until another one is chosen, and the fallback when none was saved.
+         */
+        private const val DEFAULT_TICKETS = 1
+
+        /**
+         * Keys for the picked method in the saved state.
+         */
+        private const val ARG_SELECTED_ID = "arg.selected_transfer_id"
+        private const val ARG_SELECTED_FLOW = "arg.selected_flow"
 
         /**
          * Keys for saved state; ARG_TICKETS is also the extra that TicketCountMapper reads from
